The module-video sync only ever asks the backend for today's dated list once the local database has rows. If the receiver does not run on a given day, or today's request fails, videos released on those days are never fetched, and users silently miss module content. The sync should remember the last day it fully completed and, on the next run, fetch every day from then up to today. After a very long gap it should refresh and merge the whole catalogue instead. A day should only count as synced when all of its requests succeeded.

When videoDB already has rows, onReceive formats today's date as yyyy-MM-dd and calls getMethod_Up(today, context). That request goes to URL + "/" + today and merges the returned videos into videoDB. Nothing records which days were already synced. The next broadcast simply asks for the next "today". A day is lost for good in three cases: the receiver does not fire that day, the device is offline, or the request ends in onErrorResponse, which only logs. The backend's dated path probably returns the videos tied to that date. So a missed date means its videos never reach the local list, and later module screens have nothing to show for them.

The fix needs a memory of the last completed sync. The receiver is created fresh for each broadcast, so a field cannot hold it. SharedPreferences through context.getSharedPreferences is the natural place, and it needs nothing beyond the Android framework the class already uses. I store the same yyyy-MM-dd string that already goes into the URL. That keeps one format for both purposes, and the stored value parses back with the same SimpleDateFormat pattern. This is a new key in a new preferences file, so no existing stored data changes meaning.

On the next run I build the list of days from the stored date up to today, both ends included. Including the stored day matters. A sync that completed in the morning may have come before videos were added later that day. Asking for that day again costs one request, and the merge just updates rows that already exist. Every day is requested through getMethod_Up, whose parameter I rename to day so it no longer shadows the field today.

The gap needs a bound. A device that has been off for months would otherwise fire dozens of requests in one broadcast. I loop at most MAX_CATCH_UP_DAYS + 1 times, set to 14. If today is not reached within that range, the helper returns null and onReceive falls back to the full list. The full-list path, getMethod, currently inserts every entry blindly. That is correct only for an empty table, which is the only case it serves today. In the fallback the table is not empty, so getMethod gets a merge flag. With the flag set, each element goes through the same update-or-insert logic as the daily path. With it cleared, the empty-table case stays the plain insert loop it is now. The else branch of onReceive calls getMethod(context, false), so first-install behaviour does not change.

The update-or-insert logic currently lives inline in getMethod_Up's listener, with nested loops and a flag. It now has two users, so I move it into one method, mergeModuleVideo, which parses the JSONObject and merges it. While moving it I write it plainly. It rereads getAllDataModulesVideos as before, so duplicates within one response still turn into updates. It returns after the first matching id with the same "update: " log line. Otherwise it inserts with the same "insert:   " log line. For a non-empty stored list this does exactly what the flag loops do.

The one difference is an empty stored list. The old loops never ran, flag stayed true, and nothing was inserted. The new method inserts. The merge paths only run after countRows() reported rows, so this matters only if rows vanish between the count and the response. Inserting is then clearly the better result. Parsing still throws JSONException out of mergeModuleVideo into the caller's per-element try. As before, a malformed element is skipped while the rest of the response is processed.

When to store the new date is the subtle part. Requests for several days run concurrently on the shared queue, and their responses can arrive in any order. Storing the day of each successful response could move the marker past a day whose request failed. I only store today, and only after every day request of this run has finished and none failed. Two instance fields track this: pendingDays is set to the number of days before any request is queued, and dayFailed starts false. Both listeners of getMethod_Up call dayDone, and the error listener sets dayFailed first. When pendingDays reaches zero with no failure, saveLastSync writes today. Volley delivers callbacks on the main thread, the same thread onReceive runs on, so plain fields need no locking. The anonymous listeners keep the receiver instance reachable until the last response arrives.

If one day fails, the marker stays where it was, and the next broadcast retries the whole range from the old date. The days that did succeed are merged again, which is harmless. The full-list path in both modes calls saveLastSync after its loop. Its error listener is left as it is, so a failed full fetch records nothing.

Installs that already have rows but no stored date fall back to asking only for today, exactly as now. Once that succeeds, the date is stored and catch-up works from then on. An unparsable stored value is treated the same way, with the stack trace printed as the file does elsewhere. A stored date later than now, for example after the clock is turned back, would never reach today in the loop and would wrongly trigger a full refresh. So a parsed date after new Date() also yields just today. A stored value equal to today parses to midnight, which is not after now, so the loop returns the single-element list with today.

Here is a concrete case. The last completed sync is 2024-03-10 and today is 2024-03-13. Today the code requests only …/modulevideos/2024-03-13, and anything dated 03-11 or 03-12 is never fetched. Under the new lines the days list is 2024-03-10, 2024-03-11, 2024-03-12 and 2024-03-13. pendingDays becomes 4, four requests are queued, and 2024-03-13 is stored once all four succeed. If the 03-12 request errors, the stored value stays 2024-03-10 and the next run asks for the same range again.

Now a long gap: last sync 2024-02-01, today 2024-03-13. The loop formats 2024-02-01 through 2024-02-15, which is 15 days, without meeting today. The helper returns null, and getMethod(context, true) fetches the full list and merges it. Today the same device would only ask for 2024-03-13.

Other regions have to follow. New imports are needed for java.text.ParseException and java.util.Calendar. Calendar is used to step forward one day at a time, which handles month and year boundaries. The file header describes the sync as today-only, and the URL field's comment says getMethod_Up appends today's date. Both would become false, so I rewrite them. The comment in onReceive that explains the two branches is updated too.

For tests, onReceive keeps its signature, and callers that invoke it with an application context still work. After those calls the receiver now writes a preferences entry once the queued requests succeed. A test should pin down several things. Without a stored date and with rows present, exactly one dated request goes out for today. With a date three days back, four dated requests go out, and the stored value becomes today only when all of them succeed. One failing day leaves the stored value unchanged. A date more than fourteen days back leads to a single full-list request whose entries update existing ids instead of duplicating them. A stored date in the future leads back to the single today request.

@@ -1,10 +1,12 @@
 /*
  * Runs on a broadcast to push locally stored profile, personal reporting, intake and medication
  * data through the Refresh helpers, then syncs the module video catalogue with the backend. When
- * the local video database already has rows, it requests only today's dated path and updates or
- * inserts each returned video. Otherwise it requests the full list and inserts every entry. Both
- * requests go through the app's shared Volley queue at high priority, so their results reach
- * videoDB only after onReceive has returned.
+ * the local video database already has rows, it requests the dated path of every day from the last
+ * completed sync up to today and updates or inserts each returned video; when that gap is longer
+ * than MAX_CATCH_UP_DAYS it requests the full list and merges it the same way. Otherwise it
+ * requests the full list and inserts every entry. All requests go through the app's shared Volley
+ * queue at high priority, so their results reach videoDB only after onReceive has returned. A sync
+ * counts as completed, and today's date is remembered, only once every request of the run succeeded.
  */
 package com.example.ehealth.lab.university.modules;
 
@@ -26,8 +28,10 @@
 import com.example.ehealth.lab.university.Video.Videos;
 import com.example.ehealth.lab.university.main.EHealthApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,14 +41,27 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "UpdateReceiver";
+    private static final String PREFS_NAME = "UpdateReceiverPrefs";
+    /**
+     * yyyy-MM-dd of the last day whose sync finished without a failed request.
+     */
+    private static final String KEY_LAST_SYNC = "lastModuleVideoSync";
+    /**
+     * Longest gap, in days after the last completed sync, that is caught up day by day; a longer
+     * gap fetches and merges the full list instead.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 14;
     private String today;
     private VideoInfoDatabase videoDB;
     private ArrayList<Videos> listModulesVideo;
     /**
-     * Base endpoint; getMethod_Up appends /yyyy-MM-dd for today's date.
+     * Base endpoint; getMethod_Up appends /yyyy-MM-dd for the day being synced.
      */
     private String URL= "https://app-backend.example/api/modulevideos";
     private RequestQueue requestQueue;
+    // Day requests of the current run still waiting for a response, and whether any of them failed.
+    private int pendingDays;
+    private boolean dayFailed;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,20 +85,35 @@
         today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         Log.i(TAG, "today_receiver: "+today);
 
-        // With no stored videos the full list is fetched and inserted; with some, only today's
-        // path is requested and merged.
+        // With no stored videos the full list is fetched and inserted; with some, every day since
+        // the last completed sync is requested and merged, or the full list when too many were missed.
         if (videoDB.countRows()>0) {
             Log.i( TAG,"aaaa_receiver: "+ today);
-            getMethod_Up(today, context);
+            ArrayList<String> days = daysToSync(context);
+            if (days == null) {
+                Log.i( TAG,"full_merge_receiver: "+ today);
+                getMethod(context, true);
+            }
+            else {
+                pendingDays = days.size();
+                dayFailed = false;
+                for (String day : days) {
+                    getMethod_Up(day, context);
+                }
+            }
         }
         else {
             Log.i( TAG,"bbbb_receiver: "+ today);
-            getMethod(context);
-        }
-
-    }
-
-    private void getMethod( Context context ) {
+            getMethod(context, false);
+        }
+
+    }
+
+    /**
+     * Fetches the full list. With merge false every entry is inserted, which suits an empty
+     * videoDB; with merge true each entry is updated or inserted like a day's list.
+     */
+    private void getMethod(final Context context, final boolean merge) {
 
         // Every call adds to the app's one RequestQueue.
         requestQueue = EHealthApplication.getRequestQueue(context);
@@ -95,6 +127,11 @@
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
 
+                        if (merge) {
+                            mergeModuleVideo(jsonObject);
+                            continue;
+                        }
+
                         int id = jsonObject.getInt("id");
                         int module =  jsonObject.getInt("moduleId");
                         String description =   jsonObject.getString("description");
@@ -107,6 +144,7 @@
                     }
 
                 }
+                saveLastSync(context);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -147,13 +185,13 @@
     }
 
     /**
-     * Fetches the videos for today's date and merges them, updating ids already stored and
-     * inserting new ones.
-     */
-    private void getMethod_Up(String today ,Context context ) {
+     * Fetches the videos for one day's dated path and merges them, updating ids already stored and
+     * inserting new ones. Every finished request, successful or not, counts towards the run.
+     */
+    private void getMethod_Up(String day, final Context context ) {
 
         requestQueue = EHealthApplication.getRequestQueue(context);
-        CustomPriorityRequest jsonArrayRequest = new CustomPriorityRequest(Request.Method.GET, URL+"/"+today, null, new Response.Listener<JSONArray>() {
+        CustomPriorityRequest jsonArrayRequest = new CustomPriorityRequest(Request.Method.GET, URL+"/"+day, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.i( TAG,"receiver: "+ response);
@@ -162,56 +200,108 @@
                         JSONObject jsonObject = response.getJSONObject(i);
                         Log.i( TAG,"Get_Response_receiver: "+jsonObject);
 
-                        int id = jsonObject.getInt("id");
-                        int module =  jsonObject.getInt("moduleId");
-                        String description =   jsonObject.getString("description");
-                        String url = jsonObject.getString("url");
-                        int afterXdays =  jsonObject.getInt("showAfterXDays");
-
-                        // The stored list is reread for every element, so a video inserted earlier
-                        // in this response counts as existing for any later element with the same
-                        // id.
-                        listModulesVideo = videoDB.getAllDataModulesVideos();
-                        boolean flag = true;
-                        // A match updates the row and breaks out; flag ends false only when the id
-                        // appears nowhere in the stored list.
-                        for (int mv= 0; mv<listModulesVideo.size();mv++) {
-                            int video_id = listModulesVideo.get(mv).getId();
-                            if (video_id == id){
-                                Log.i( TAG,"update: "+ video_id +"  "+id);
-                                videoDB.updateModuleVideo(id, module, description, url, afterXdays);
-                                break;
-                            }
-                            else {
-                                for (int c = 0; c < listModulesVideo.size(); c++) {
-                                    if (listModulesVideo.get(c).getId() == id) {
-                                        flag = true;
-                                        break;
-                                    } else
-                                        flag = false;
-                                }
-                            }
-                        }
-
-                        if (flag == false) {
-                            Log.i( TAG,"insert:   "+ id );
-                            videoDB.insertModuleVideo(id, module, description, url, afterXdays);
-                        }
+                        mergeModuleVideo(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                dayDone(context);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.i( TAG,"Get_Response_Error: "+error.getMessage());
+                dayFailed = true;
+                dayDone(context);
             }
         });
 
         requestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Parses one video and updates its row when the id is already stored, otherwise inserts it.
+     * The stored list is reread on every call, so a video inserted earlier in the same response
+     * counts as existing for any later element with the same id.
+     */
+    private void mergeModuleVideo(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        int module =  jsonObject.getInt("moduleId");
+        String description =   jsonObject.getString("description");
+        String url = jsonObject.getString("url");
+        int afterXdays =  jsonObject.getInt("showAfterXDays");
+
+        listModulesVideo = videoDB.getAllDataModulesVideos();
+        for (int mv= 0; mv<listModulesVideo.size();mv++) {
+            int video_id = listModulesVideo.get(mv).getId();
+            if (video_id == id){
+                Log.i( TAG,"update: "+ video_id +"  "+id);
+                videoDB.updateModuleVideo(id, module, description, url, afterXdays);
+                return;
+            }
+        }
+        Log.i( TAG,"insert:   "+ id );
+        videoDB.insertModuleVideo(id, module, description, url, afterXdays);
+    }
+
+    /**
+     * Returns the days to request, from the last completed sync up to today, both included. With
+     * no usable stored date, or one after now, only today is returned. Returns null when today lies
+     * more than MAX_CATCH_UP_DAYS after the stored date, so the full list should be merged instead.
+     */
+    private ArrayList<String> daysToSync(Context context) {
+        ArrayList<String> days = new ArrayList<>();
+        String lastSync = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SYNC, null);
+        if (lastSync == null) {
+            days.add(today);
+            return days;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        try {
+            Date lastDay = dayFormat.parse(lastSync);
+            if (lastDay.after(new Date())) {
+                days.add(today);
+                return days;
+            }
+            day.setTime(lastDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            days.add(today);
+            return days;
+        }
+
+        // The last synced day is asked again: videos added to it after that sync are still found.
+        for (int i = 0; i <= MAX_CATCH_UP_DAYS; i++) {
+            String dayString = dayFormat.format(day.getTime());
+            days.add(dayString);
+            if (dayString.equals(today)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Counts one finished day request; once all of them are done without a failure, today is
+     * stored as the last completed sync.
+     */
+    private void dayDone(Context context) {
+        pendingDays--;
+        if (pendingDays == 0 && !dayFailed) {
+            saveLastSync(context);
+        }
+    }
+
+    private void saveLastSync(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SYNC, today).apply();
+        Log.i( TAG,"last_sync_receiver: "+ today);
+    }
 }
